When a source file under the resource directory has a mistake, the build either dies with an error that points at no line, or quietly writes a broken resource. A field naming an unknown position throws a bare NullPointerException. A missing table key does the same. A text line in lang.txt before the first language throws an index error. A stray role letter in teams.txt silently becomes role byte 255. A menu naming an undeclared cell or template fails without saying which. Every such mistake should stop the build with the file, line and what is wrong. Valid sources must still produce identical output.

Nearly all of this builder's inputs are hand-edited text files: tables.txt, lang.txt, teams.txt, font.txt and the menu files. The code knows a lot about what a valid line looks like. Its comments list the failures. "A key missing from the file makes the later get return null". "A text line before the first "@ " has no language to go into". "A language with no texts has no last key and fails here". "A letter outside BFSMK writes role byte 255". "A screen listed but never defined fails here". "an unknown name fails". None of these turns into a message that tells the person editing the file where to look. The rest either surface as NullPointerException or ArrayIndexOutOfBoundsException from deep inside pak or menu, or do not surface at all.

The root of it is that words() throws away line numbers. It reads the file, drops blanks and comment lines, and hands back bare String[] rows. After that, nothing downstream knows which line a row came from. So the first thing I want is for words() to remember where each row came from. Changing its return type would ripple through lines(), teams() and menu(), and every loop over String[] would need rewriting. Instead, words() keeps a static identity map from each returned array to "file:line". A small origin(w) helper reads that back. Arrays already compare by identity, but IdentityHashMap says so outright. With that in place, any check that has the row in hand can report its position without its signature changing.

Next, one helper, need(ok, at, msg), throws IllegalArgumentException with "at: msg". IllegalArgumentException is what menu()'s default case already throws for an unknown line type, so the new failures match it. The "at" argument is a plain string rather than a row. That is because lang.txt and font.txt are not read through words(): lang() needs the raw tab-separated text, and font.txt needs the raw glyph rows. Those two loops can build "lang.txt:N" or "font.txt:N" themselves from a loop index. File-level problems can pass just the file name.

For tables.txt, main and pak call t.get(key) directly and index fixed word positions. A missing key gives null. A short line gives an index error. I considered making lines() itself check required keys, but lines() is generic and has no idea which keys matter. A table(t, key, n) accessor is the natural fit. It reports "tables.txt: no <key> lines" when the key is absent, and it checks every row for at least n words after the key, naming the row's line. The minimums follow from the indices each loop uses. Sound reads s[1] to s[3], so 3. Pitch and pos read up to index 3, so 3. Field reads f[2] to f[10], so 10. Target reads s[1] and s[2], so 2. Bat reads s[1] to s[4], so 4. Music needs nothing beyond the key, since an empty tune is fine for midi(). Every t.get in main and pak goes through table(), so none of them can return null any more. The comment in lines() about a missing key returning null no longer describes what callers meet, so I reword it.

Inside pak, the field lookup is the worst offender. Today, num(pos.get(f[i])[2]) on a misspelt position name throws NullPointerException with no hint of which field line or which name. I split the inner loop so the looked-up row is checked first, reporting "no pos line named <name>" at the field line's position. Take a field line whose third word is a misspelt "slipp". Today it dies with a NullPointerException inside pak. Afterwards it stops with "tables.txt:<that line>: no pos line named slipp". Bat lines get two checks. The entry number must be 0-95, or e[num(s[1])] indexes past the 96 numbered entries. The frame count must be at least 2, because bat()'s own comment says one frame divides 0 by 0 and rounds every coordinate to 0. That failure is silent, so it is worth a check here.

In lang(), the loop becomes indexed so each line has a position. A text line before any "@ " currently calls texts.get(-1), which throws IndexOutOfBoundsException. It now reports "text before the first @ line". A line that is not digits, a tab and text currently throws either StringIndexOutOfBounds or NumberFormatException. I check it against "(?s)\\d+\t.*" before parsing. That regex rejects negative ids. Today a negative id parses and is then skipped, because the writing loop starts at 0, so rejecting it loses nothing but a silent no-op. The later check, that a language has at least one text, goes into the writing loop just before lastKey() is called. The loop becomes indexed so the message can name the language. Its index is k, not i, because the inner text loop already uses i.

teams() gets two checks per line. One requires a strength word and exactly 18 role letters; today a short string throws from charAt, and a long one is silently truncated. The other requires every letter to be one of BFSMK in either case. For an 'X' at player 4, the present code computes bat = s - 15 and bowl = 8. It then writes "BFSMK".indexOf('X'), which is -1 and becomes 255 through Buf.b's low-byte write. The build succeeds with a role the game has no meaning for. The checks go after the Random is created and before any draw, so the ratings of valid teams are unchanged. The comment about role byte 255 becomes false and loses that sentence.

For font.txt, the glyph lines get their own position list alongside g. Two limits come straight from the code. The map uses 255 to mean "no glyph", so more than 255 glyphs would collide with it. The existing comment says glyph numbers must stay below 255, and the check goes right under it. Each row is read at charAt(0..4), so a shorter row throws. Also, a glyph with more than 9 rows writes into the cell below it, or past the end of px in the last cell row, since cells are 9 high. I check width and row count together per glyph.

The menu files have the richest set of names: cells, templates and screens. ref() currently unboxes cells.get(name), so an undeclared cell is a NullPointerException. I give ref() the row as an extra parameter and route lookups through a look(map, w, name, what) helper that reports "no cell named x" or "no template named x" at the line. The use/item template lookup and the cell in each patch token go through the same helper. ref() is only called inside menu(), so changing its parameter list touches nothing else. A patch token without exactly one "=" and one "@" gets its own message instead of an index error.

The screen line has three more checks. It needs its 8 header values. It may hold at most 42 triples, as the comment says, because 6 * 43 no longer fits the count byte and would wrap silently. Each triple must really split into a:b:c. A duplicate screen name is also rejected, since at.put would silently keep only the last definition. Finally, the screens offset loop checks that every listed name was defined, and the comment that said it "fails here" now says it is reported.

I also considered a table of minimum word counts for every menu line type. It would be a second copy of the layout knowledge already encoded in the switch, so I leave short menu lines as they are for now. Only references, counts and tokens the switch parses are checked.

Valid sources must produce byte-identical output. None of the checks writes anything or draws from the Random, and every accessor returns the same list or value as before. A test should build the resources from the current sources before and after and compare the files. It should also feed one broken line of each kind and assert on the exception message: a misspelt pos name, text before "@ ", an empty language, an 'X' role letter, a 4-character glyph row, an undefined screen, and an undeclared template.

@@ -30,8 +30,8 @@
 		Path out = Files.createDirectories(Paths.get(args[1]));
 		Files.write(out.resolve("lang.dat"), lang());
 		Map<String, List<String[]>> t = lines("tables.txt");
-		for (String[] s : t.get("sound")) Files.write(out.resolve(s[1] + ".res"), wav(num(s[2]), num(s[3])));
-		Files.write(out.resolve("8.res"), midi(t.get("music").get(0)));
+		for (String[] s : table(t, "sound", 3)) Files.write(out.resolve(s[1] + ".res"), wav(num(s[2]), num(s[3])));
+		Files.write(out.resolve("8.res"), midi(table(t, "music", 0).get(0)));
 		Files.write(out.resolve("demo.png"), blank(1, 1));
 		Files.write(out.resolve("1.pak"), pak(t));
 	}
@@ -42,20 +42,46 @@
 	 */
 	static int num(String s) { return s.startsWith("0x") ? Integer.parseInt(s.substring(2), 16) : Integer.parseInt(s); }
 
+	// where each line returned by words() came from, as "file:line", for error messages
+	static final Map<String[], String> where = new IdentityHashMap<>();
+
 	static List<String[]> words(String file) throws IOException {
 		List<String[]> l = new ArrayList<>();
+		List<String> src = Files.readAllLines(res.resolve(file));
 		// Only lines with # in the first column are comments. Other lines are trimmed and split on
 		// runs of whitespace.
-		for (String s : Files.readAllLines(res.resolve(file))) if (!s.isBlank() && !s.startsWith("#")) l.add(s.trim().split("\\s+"));
+		for (int i = 0; i < src.size(); i++) {
+			String s = src.get(i);
+			if (s.isBlank() || s.startsWith("#")) continue;
+			String[] w = s.trim().split("\\s+");
+			where.put(w, file + ":" + (i + 1));
+			l.add(w);
+		}
 		return l;
 	}
+
+	static String origin(String[] w) { return where.getOrDefault(w, "?"); }
+
+	/**
+	 * Stops the build with the source position first, so a bad line is reported where it stands
+	 * instead of as an index or null failure further on.
+	 */
+	static void need(boolean ok, String at, String msg) { if (!ok) throw new IllegalArgumentException(at + ": " + msg); }
 
 	static Map<String, List<String[]>> lines(String file) throws IOException {
 		Map<String, List<String[]>> m = new HashMap<>();
 		// Groups lines by their first word, keeping file order within a group. A key missing from
-		// the file makes the later get return null.
+		// the file is reported by table(), not here.
 		for (String[] w : words(file)) m.computeIfAbsent(w[0], k -> new ArrayList<>()).add(w);
 		return m;
+	}
+
+	// the lines of tables.txt starting with key, each checked to have at least n words after it
+	static List<String[]> table(Map<String, List<String[]>> t, String key, int n) {
+		List<String[]> l = t.get(key);
+		need(l != null, "tables.txt", "no " + key + " lines");
+		for (String[] w : l) need(w.length > n, origin(w), key + " needs at least " + n + " values after the key");
+		return l;
 	}
 
 	// lang.dat: u8 languages, their names (writeUTF), then per language u16 count and its texts (writeUTF)
@@ -63,18 +89,27 @@
 		List<String> names = new ArrayList<>();
 		List<TreeMap<Integer, String>> texts = new ArrayList<>();
 		// "@ name" starts a language and other lines are "id<TAB>text". A text line before the
-		// first "@ " has no language to go into.
-		for (String l : Files.readAllLines(res.resolve("lang.txt")))
+		// first "@ " has no language to go into and is reported.
+		List<String> src = Files.readAllLines(res.resolve("lang.txt"));
+		for (int i = 0; i < src.size(); i++) {
+			String l = src.get(i), at = "lang.txt:" + (i + 1);
 			if (l.startsWith("@ ")) { names.add(l.substring(2)); texts.add(new TreeMap<>()); }
-			else if (!l.isEmpty() && !l.startsWith("#")) texts.get(texts.size() - 1).put(Integer.parseInt(l.substring(0, l.indexOf('\t'))), l.substring(l.indexOf('\t') + 1));
+			else if (!l.isEmpty() && !l.startsWith("#")) {
+				need(!texts.isEmpty(), at, "text before the first @ line");
+				need(l.matches("(?s)\\d+\t.*"), at, "expected id<TAB>text");
+				texts.get(texts.size() - 1).put(Integer.parseInt(l.substring(0, l.indexOf('\t'))), l.substring(l.indexOf('\t') + 1));
+			}
+		}
 		Buf b = new Buf();
 		DataOutputStream o = new DataOutputStream(b);
 		o.writeByte(names.size());
 		for (String n : names) o.writeUTF(n);
-		for (TreeMap<Integer, String> t : texts) {
+		for (int k = 0; k < texts.size(); k++) {
+			TreeMap<Integer, String> t = texts.get(k);
 			// Ids need not be contiguous: the count is the highest id + 1 and gaps become empty
-			// strings, so ids 0, 1 and 4 give 5 texts. A language with no texts has no last key
-			// and fails here.
+			// strings, so ids 0, 1 and 4 give 5 texts. A language with no texts has no last key,
+			// so it is reported before anything is written for it.
+			need(!t.isEmpty(), "lang.txt", "language " + names.get(k) + " has no texts");
 			o.writeShort(t.lastKey() + 1);
 			for (int i = 0; i <= t.lastKey(); i++) o.writeUTF(t.getOrDefault(i, ""));
 		}
@@ -194,20 +229,29 @@
 		e[53] = shorts(atanSeed());
 		e[66] = shorts(sine());
 		List<Integer> v = new ArrayList<>(); // per ball type: left-hander (x mirrored), then right-hander; each over and round the wicket
-		for (String[] b : t.get("pitch")) for (int i = 0; i < 4; i++) v.addAll(List.of(i < 2 ? -num(b[2]) : num(b[2]), num(b[3])));
+		for (String[] b : table(t, "pitch", 3)) for (int i = 0; i < 4; i++) v.addAll(List.of(i < 2 ? -num(b[2]) : num(b[2]), num(b[3])));
 		e[56] = shorts(v);
 		Map<String, String[]> pos = new HashMap<>();
-		for (String[] p : t.get("pos")) pos.put(p[1], p);
+		for (String[] p : table(t, "pos", 3)) pos.put(p[1], p);
 		v = new ArrayList<>();
 		// Each field line names nine positions (words 2-10), each looked up by name among the pos
-		// lines, giving 18 values per field.
-		for (String[] f : t.get("field")) for (int i = 2; i < 11; i++) v.addAll(List.of(num(pos.get(f[i])[2]), num(pos.get(f[i])[3])));
+		// lines, giving 18 values per field. A name with no pos line stops the build.
+		for (String[] f : table(t, "field", 10))
+			for (int i = 2; i < 11; i++) {
+				String[] p = pos.get(f[i]);
+				need(p != null, origin(f), "no pos line named " + f[i]);
+				v.addAll(List.of(num(p[2]), num(p[3])));
+			}
 		e[58] = shorts(v);
 		v = new ArrayList<>();
-		for (String[] s : t.get("target")) v.addAll(List.of(num(s[1]), num(s[2])));
+		for (String[] s : table(t, "target", 2)) v.addAll(List.of(num(s[1]), num(s[2])));
 		e[65] = shorts(v);
-		// The second word of a bat line is the entry number it fills.
-		for (String[] s : t.get("bat")) e[num(s[1])] = shorts(bat(num(s[2]), num(s[3]), num(s[4])));
+		// The second word of a bat line is the entry number it fills and the third its frame count.
+		for (String[] s : table(t, "bat", 4)) {
+			need(num(s[1]) >= 0 && num(s[1]) < 96, origin(s), "bat entry " + s[1] + " is not one of 0-95");
+			need(num(s[2]) >= 2, origin(s), "a bat swing needs at least 2 frames");
+			e[num(s[1])] = shorts(bat(num(s[2]), num(s[3]), num(s[4])));
+		}
 		e[55] = teams();
 		for (int i = 0; i < 3; i++) e[62 + i] = menu("menu" + (i + 1) + ".txt");
 
@@ -279,10 +323,12 @@
 		for (String[] w : words("teams.txt")) {
 			// A fixed seed per team gives the same ratings on every build.
 			Random r = new Random(2007 + team++);
+			need(w.length > 2 && w[1].length() == 18, origin(w), "a team needs 18 role letters and a strength");
+			need(w[1].matches("[BFSMKbfsmk]+"), origin(w), "role letters must be one of BFSMK, in either case");
 			int s = num(w[2]);
 			for (int p = 0; p < 18; p++) {
 				// w[1] holds 18 role letters. A lowercase letter gives batting s - 5 and, for F, S
-				// or M, bowling s - 30. A letter outside BFSMK writes role byte 255.
+				// or M, bowling s - 30.
 				char c = w[1].charAt(p), u = Character.toUpperCase(c);
 				int bat = c == 'B' || c != u ? s - 5 : c == 'K' ? s - 20 : p < 6 ? s - 15 : s - 45;
 				int bowl = "FSM".indexOf(u) < 0 ? 8 : c == u ? s : s - 30;
@@ -303,19 +349,22 @@
 
 	// font.png (a 16-glyph-wide sheet), font.pal (styles: 0 white, 1 black, 2 gold, 3 grey), font.bin (char map + glyphs)
 	static void font(Map<String, byte[]> named) throws IOException {
-		List<String> g = new ArrayList<>();
+		List<String> g = new ArrayList<>(), at = new ArrayList<>(), src = Files.readAllLines(res.resolve("font.txt"));
 		// A glyph line is its character, one separator, then rows of . and # split by spaces.
-		for (String l : Files.readAllLines(res.resolve("font.txt"))) if (l.length() > 2 && l.substring(2).matches("[.# ]+")) g.add(l);
+		for (int i = 0; i < src.size(); i++)
+			if (src.get(i).length() > 2 && src.get(i).substring(2).matches("[.# ]+")) { g.add(src.get(i)); at.add("font.txt:" + (i + 1)); }
 		// Cells are 6x9 pixels in rows of 16, so 95 glyphs take 6 rows, a 96x54 sheet.
 		int w = 96, h = (g.size() + 15) / 16 * 9;
 		byte[] px = new byte[w * h], map = new byte[256];
 		Buf glyphs = new Buf();
 		// 255 marks a character without a glyph, so glyph numbers must stay below 255.
+		need(g.size() <= 255, "font.txt", g.size() + " glyphs, but at most 255 fit the map");
 		Arrays.fill(map, (byte) 255);
 		for (int n = 0; n < g.size(); n++) {
 			String[] rows = g.get(n).substring(2).split(" ");
 			int x0 = n % 16 * 6, y0 = n / 16 * 9, lo = 5, hi = -1;
-			// Each row must be at least 5 characters wide.
+			// Each row must be at least 5 characters wide, and a cell holds at most 9 rows.
+			for (String row : rows) need(row.length() >= 5 && rows.length <= 9, at.get(n), "glyph rows must be 5 wide, at most 9 of them");
 			for (int y = 0; y < rows.length; y++)
 				for (int x = 0; x < 5; x++)
 					if (rows[y].charAt(x) == '#') { px[(y0 + y) * w + x0 + x] = 1; lo = Math.min(lo, x); hi = Math.max(hi, x); }
@@ -380,23 +429,29 @@
 					break;
 				case "template": tplAt.add(body.size()); body.b(0); patches(body, w, 2, cells); break;
 				case "screen":
+					need(w.length >= 9 && w.length - 9 <= 42, origin(w), "a screen needs 8 values and takes at most 42 a:b:c triples");
+					need(!at.containsKey(w[1]), origin(w), "screen " + w[1] + " is defined twice");
 					at.put(w[1], body.size());
 					// The last header byte counts the bytes of the a:b:c triples that follow, 6
 					// each (two bytes, then a 4-byte value). A byte holds at most 42 triples.
-					body.b(num(w[2]), num(w[3]), num(w[4]), num(w[5]), ref(cells, w[6]), num(w[7]), num(w[8]), 6 * (w.length - 9));
-					for (int i = 9; i < w.length; i++) body.b(num(w[i].split(":")[0]), num(w[i].split(":")[1])).le(num(w[i].split(":")[2]), 4);
+					body.b(num(w[2]), num(w[3]), num(w[4]), num(w[5]), ref(cells, w, w[6]), num(w[7]), num(w[8]), 6 * (w.length - 9));
+					for (int i = 9; i < w.length; i++) {
+						String[] abc = w[i].split(":");
+						need(abc.length == 3, origin(w), w[i] + " is not a:b:c");
+						body.b(num(abc[0]), num(abc[1])).le(num(abc[2]), 4);
+					}
 					body.b(0, 0, 0, 0); // 2 unused bytes, no scrollers
 					break;
 				case "group":
 					// 0x80 and 0x40 say which of the two optional cell refs follow the size.
 					xywh(body.b((w[6].equals("-") ? 0 : 0x80) | (w[7].equals("-") ? 0 : 0x40)), w).b(num(w[5]));
-					if (!w[6].equals("-")) body.b(ref(cells, w[6]));
-					if (!w[7].equals("-")) body.b(ref(cells, w[7]));
-					break;
-				case "leaf": xywh(body.b(2), w).b(ref(cells, w[5]), num(w[6])); break;
+					if (!w[6].equals("-")) body.b(ref(cells, w, w[6]));
+					if (!w[7].equals("-")) body.b(ref(cells, w, w[7]));
+					break;
+				case "leaf": xywh(body.b(2), w).b(ref(cells, w, w[5]), num(w[6])); break;
 				case "use": case "item":
 					boolean item = w[0].equals("item");
-					xywh(body.b(item ? 0x83 : 3), w).b(tpls.get(w[5]));
+					xywh(body.b(item ? 0x83 : 3), w).b(look(tpls, w, w[5], "template"));
 					patches(body, w, 6, cells);
 					if (!item) break;
 					Buf keys = new Buf();
@@ -434,8 +489,11 @@
 		Buf m = new Buf().le(0, 2).le(scr, 2).le(frm, 2).le(chunk, 2).le(chunk + 2 * cellAt.size() + cellData.size(), 2).le(0, 2).le(17, 2).le(0, 2).b(start);
 		m.b(nSheets).add(sheets.toByteArray()).b(screens.size());
 		// Screen and template offsets count from the start of the file. A screen listed but never
-		// defined fails here.
-		for (String s : screens) m.le(bod + at.get(s), 2);
+		// defined is reported here.
+		for (String s : screens) {
+			need(at.containsKey(s), file, "screen " + s + " is listed but never defined");
+			m.le(bod + at.get(s), 2);
+		}
 		for (int o : tplAt) m.le(bod + o, 2);
 		m.add(body.toByteArray());
 		// Cell offsets count from the start of the cell offset table; with 3 cells, the first is
@@ -445,9 +503,15 @@
 	}
 
 	/**
-	 * "-" means no cell (255); an unknown name fails.
-	 */
-	static int ref(Map<String, Integer> cells, String name) { return name.equals("-") ? 255 : cells.get(name); }
+	 * "-" means no cell (255); an unknown name stops the build at the line w that uses it.
+	 */
+	static int ref(Map<String, Integer> cells, String[] w, String name) { return name.equals("-") ? 255 : look(cells, w, name, "cell"); }
+
+	static int look(Map<String, Integer> names, String[] w, String name, String what) {
+		Integer i = names.get(name);
+		need(i != null, origin(w), "no " + what + " named " + name);
+		return i;
+	}
 
 	static Buf xywh(Buf b, String[] w) {
 		for (int i = 1; i < 5; i++) b.le(num(w[i]), 2);
@@ -464,7 +528,8 @@
 			// The token is "cell@byte=value". The byte is 1-based in the source and stored
 			// 0-based.
 			String[] cv = w[i].split("="), cb = cv[0].split("@");
-			p.b(cells.get(cb[0]), num(cb[1]) - 1);
+			need(cv.length == 2 && cb.length == 2, origin(w), w[i] + " is not cell@byte=value");
+			p.b(look(cells, w, cb[0], "cell"), num(cb[1]) - 1);
 			if (cv[1].startsWith("$")) {
 				// "$a:n" stores 0x80 | n, then a.
 				p.b(0x80 | num(cv[1].split(":")[1]), num(cv[1].substring(1).split(":")[0]));
